The insurance decline card loses track of its confirmation section. If the user unselects the card or the host clears it just after the section opens, the host is still told that the expansion ended, for a choice that no longer stands. Clearing a card whose section never opened runs the collapse anyway, and pressing a card that cannot be unselected replays the expansion of an open section. The section should open, close and report only in step with the selection. Repeated presses must still notify the host of the selection and the finished expansion, though quick presses may share one expansion report.

The card has one piece of state, `selected`, and the confirmation section has none of its own. `onClick` and `clearSelection` start `expandWithListener` or `collapse` without knowing whether the section is closed, opening or open. The host, on the other hand, gets `onExpandDeclinedAnimationEnd` as if it always described the current card. The three weaknesses I want to fix all come from that missing state.

The first weakness is the stale report. `onExpandAnimationEnd` posts a lambda through `scrollView` with a delay of 100 ms, and nothing keeps a reference to it. Suppose `shouldExpand` is true, the animation ends, and the host calls `clearSelection` 60 ms later. Today `selected` becomes false and the collapse starts, but 40 ms after that the host still receives `onExpandDeclinedAnimationEnd`. A host probably uses that call to scroll to the section or move the flow on, and both are wrong for a card that has just been reset. The KDoc of `clearSelection` also promises that the host is not called back.

The second weakness is the unconditional collapse. `clearSelection` always calls `collapseDescriptionContent`, which hands the section, `scrollView` and an ancestor view to `CollapseAndExpandAnimationUtil.collapse`. `GuaranteesView` and `InsurancesView` both call `clearSelection` on cards they hold, so a card that was never pressed can easily be cleared. Passing the scroll view suggests that the utility probably also moves the scroll position, which makes a needless collapse more than wasted work. The unselect branch has the same flaw when `shouldExpand` is false, because it collapses a section that it never opened.

The third weakness appears when `allowSwitch` is false. A press on a selected card takes the else branch, and with `shouldExpand` true it calls `expandWithListener` again on a section that is already open. The user most likely sees the opening animation a second time. `InsurancesView` passes true for `allowSwitch`, so this concerns hosts that pass false.

I considered testing `selected` inside the posted lambda, which would be the smallest change. It is not enough. If the user unselects and selects again within the 100 ms, `selected` is true once more when the old lambda runs, so the host hears about the first expansion while the second is still under way. It also does nothing for the needless collapse or the replayed expansion. An explicit state with the values `COLLAPSED`, `EXPANDING` and `EXPANDED` answers all three questions. Keeping the report in a single `Runnable` lets `removeCallbacks` withdraw it.

A plain boolean for "open" would almost work, but the time during the animation needs its own value. If a second press arrives while the section is still opening, the running animation will report its own end, so the card should do nothing more. If the press arrives once the section is open, no animation is left to report anything. A host that passes `allowSwitch` as false gets an end report after every such press today and may rely on it. In the `EXPANDED` case I therefore send the report directly, with the same 100 ms delay and without the animation.

Take `allowSwitch` false, `shouldExpand` true and two presses, the second well after the section has opened. Under the present lines the host gets `onInsuranceDeclineSelected` twice, `expandWithListener` runs twice, and `onExpandDeclinedAnimationEnd` arrives twice. Under the new lines both listener calls still arrive twice, but `expandWithListener` runs once. If the second press falls within the 100 ms after the animation ends, the pending report is withdrawn and posted again, so the host hears one report instead of two. That is a visible difference, but one report for one open section is accurate.

The order of steps matters when closing. `collapseDescriptionContent` has to withdraw the pending report first, then return if the state is `COLLAPSED`, and otherwise set `COLLAPSED` before it calls the utility. Starting a collapse over a running expansion may make the cut-off animation call `onExpandAnimationEnd`. With the state already set, that call is ignored, because only `EXPANDING` leads to a report. Likewise, `EXPANDING` is set before `expandWithListener`, so an expansion that ends at once is still recognised.

The select branch has one more gap. It calls `onInsuranceDeclineSelected` before it expands, and a host could call `clearSelection` from inside that callback. Today the section would then open under a card that is no longer selected. I check `selected` again after the callback, so such a card stays closed. The order of the listener call and the expansion does not change for any other host.

The unselect branch and `clearSelection` repeat the same four statements, so the branch can call `clearSelection` and then `onInsuranceDeclineUnselected`. The button styling moves into one helper that chooses the drawable and the text colour from `selected`, with the same resources as today. `selected` stays an internal variable and `clearSelection` keeps its signature, so the existing callers still compile. The opening comment says that a second press repeats the select branch, which needs rewording. I rely on the section being hidden in the layout at first, since the state starts as `COLLAPSED`; that still has to be checked in the layout resource.

One limit remains: `onExpandAnimationEnd` does not say which expansion ended, so a late end from an interrupted animation could be taken for the end of a newer one. The interface offers no way to tell them apart. Tests should pin down that clearing within the 100 ms produces no end report, that clearing an untouched card starts no collapse, and that a second press with `allowSwitch` false gives a second selection call and a second end report without another expansion. A further case should clear the card from inside `onInsuranceDeclineSelected` and expect the section to stay closed.

@@ -2,9 +2,10 @@
  * Card that lets the user decline insurance and reports the choice to its host. The constructor
  * fills its texts from the ui model and wires the single button to onClick, which sets the
  * selected flag, restyles the button and calls the listener. When allowSwitch is false a second
- * press cannot unselect and repeats the select branch instead. Selecting can expand a confirmation
- * section, and the end of that expansion is reported to the host after a short delay;
- * clearSelection lets the host reset the card without being called back.
+ * press cannot unselect: it calls the listener again but does not replay the expansion. Selecting
+ * can expand a confirmation section, and the end of that expansion is reported to the host after
+ * a short delay, unless the card is unselected or cleared before that; clearSelection lets the
+ * host reset the card without being called back.
  */
 package com.caltarix.app.android.bookingflow.insurance
 
@@ -34,6 +35,18 @@
      */
     internal var selected: Boolean = false
 
+    private enum class ExpansionState { COLLAPSED, EXPANDING, EXPANDED }
+
+    /**
+     * State of the confirmation section, which is closed until the first expansion.
+     */
+    private var expansionState = ExpansionState.COLLAPSED
+
+    /**
+     * Report of a finished expansion, kept as one instance so that a pending one can be withdrawn.
+     */
+    private val expansionEndReport = Runnable { listener.onExpandDeclinedAnimationEnd() }
+
     init {
         findViewById<TextView>(R.id.title).text = insuranceDeclineUiModel.title
         findViewById<TextView>(R.id.description).text = insuranceDeclineUiModel.description
@@ -48,19 +61,15 @@
         // Example: selected=true with allowSwitch=false falls to the else branch, so the card
         // stays selected and onInsuranceDeclineSelected fires again.
         if (selected && allowSwitch) {
-            selected = false
-            collapseDescriptionContent()
-            findViewById<Button>(R.id.selectButton).background = resources.getDrawable(com.caltarix.ui.R.drawable.selector_secondary_raised_button)
-            findViewById<Button>(R.id.selectButton).setTextColor(resources.getColor(com.caltarix.ui.R.color.primary_brand))
+            clearSelection()
             listener.onInsuranceDeclineUnselected()
         } else {
             selected = true
-            findViewById<Button>(R.id.selectButton).background = resources.getDrawable(com.caltarix.ui.R.drawable.selector_raised_button)
-            findViewById<Button>(R.id.selectButton).setTextColor(resources.getColor(com.caltarix.ui.R.color.mono00))
+            renderSelectButton()
             listener.onInsuranceDeclineSelected()
-            // Expansion runs only when the model asks for it, with this widget passed as the
-            // animation listener.
-            if (insuranceDeclineUiModel.shouldExpand)
+            // Expansion runs only when the model asks for it and the host has not cleared the
+            // card from within the callback above.
+            if (selected && insuranceDeclineUiModel.shouldExpand)
                 expandDescriptionContent()
         }
     }
@@ -77,23 +86,44 @@
     }
 
     private fun expandDescriptionContent() {
-        CollapseAndExpandAnimationUtil.expandWithListener(findViewById(R.id.expandedContent), this)
+        when (expansionState) {
+            ExpansionState.COLLAPSED -> {
+                expansionState = ExpansionState.EXPANDING
+                CollapseAndExpandAnimationUtil.expandWithListener(findViewById(R.id.expandedContent), this)
+            }
+            // The running expansion reports its own end.
+            ExpansionState.EXPANDING -> Unit
+            // Already open: the host still gets its report, but nothing is animated again.
+            ExpansionState.EXPANDED -> reportExpansionEnd()
+        }
     }
 
     private fun collapseDescriptionContent() {
+        scrollView.removeCallbacks(expansionEndReport)
+        if (expansionState == ExpansionState.COLLAPSED) return
+
+        // Set before the animation starts, so that the end of an interrupted expansion is ignored.
+        expansionState = ExpansionState.COLLAPSED
         val seccionPlegable = findViewById<LinearLayout>(R.id.expandedContent)
         CollapseAndExpandAnimationUtil.collapse(seccionPlegable, false, scrollView, findViewById<LinearLayout>(R.id.expandedContent).parent.parent as View)
     }
 
     /**
      * Same reset as the unselect branch of onClick but without calling the listener, so the host
-     * is not called back.
+     * is not called back, not even for an expansion whose end is still to be reported.
      */
     fun clearSelection() {
         selected = false
         collapseDescriptionContent()
-        findViewById<Button>(R.id.selectButton).background = resources.getDrawable(com.caltarix.ui.R.drawable.selector_secondary_raised_button)
-        findViewById<Button>(R.id.selectButton).setTextColor(resources.getColor(com.caltarix.ui.R.color.primary_brand))
+        renderSelectButton()
+    }
+
+    private fun renderSelectButton() {
+        val backgroundId = if (selected) com.caltarix.ui.R.drawable.selector_raised_button else com.caltarix.ui.R.drawable.selector_secondary_raised_button
+        val textColorId = if (selected) com.caltarix.ui.R.color.mono00 else com.caltarix.ui.R.color.primary_brand
+        val selectButton = findViewById<Button>(R.id.selectButton)
+        selectButton.background = resources.getDrawable(backgroundId)
+        selectButton.setTextColor(resources.getColor(textColorId))
     }
 
     override fun getComponentLayout() = com.caltarix.app.android.lib.R.layout.insurance_decline_widget
@@ -106,7 +136,16 @@
     override fun initComponent() = Unit
 
     override fun onExpandAnimationEnd() {
-        // Notifies the host 100 ms after expansion ends, posted through the scroll view.
-        scrollView.postDelayed({ listener.onExpandDeclinedAnimationEnd() }, 100)
+        if (expansionState != ExpansionState.EXPANDING) return
+
+        expansionState = ExpansionState.EXPANDED
+        reportExpansionEnd()
+    }
+
+    private fun reportExpansionEnd() {
+        // Notifies the host after 100 ms, posted through the scroll view; a report that is still
+        // pending is replaced, so the host hears only one.
+        scrollView.removeCallbacks(expansionEndReport)
+        scrollView.postDelayed(expansionEndReport, 100)
     }
 }
